The attacker and defender counts can only be changed one unit per tap with their plus and minus buttons. Setting up a battle of 40 against 25 takes dozens of taps or the keyboard, and holding a button down does no more than a single tap.

Holding one of these four buttons should keep changing its count until it is released, slowly at first and then faster, so that small corrections stay easy. The minus buttons must still stop at 1, a tap must still change the count by exactly one, and nothing may keep counting once the screen is gone.

The four buttons beside the attacker and defender fields each have a subscription on clicks() and nothing else. Each one reads its field through intValue, adds or subtracts one, and writes the result back with clearAppend. None of the four listens for a long press, so the platform treats a long hold as an ordinary click when the finger lifts. A hold of three seconds moves the count by one, exactly like a tap.

That is slow for the numbers this game produces. Going from 1 to 40 with the plus button takes 39 separate taps. The keyboard is the way round it, but it probably covers part of a scrolling screen, and the buttons are there so that it need not come up. Holding a stepper button is a familiar gesture, and here it does nothing useful.

The four handlers also differ only in which field they touch and whether they count up or down. If I put hold behaviour into each one separately, I have four copies of something with timing and cancellation in it, which is much easier to get wrong than one addition. So I wire all four through one private function that takes the button, the field and the rule for the next value. The rules stay as they are: it + 1 for plus and max(1, it - 1) for minus.

I pass the rule as a function rather than a signed step with a common lower bound. A shared max(1, value + change) looks neater, but it alters the plus button in odd cases: a field that somehow holds -5 becomes -4 on a plus tap now, and would become 1 under the shared form. It is a corner nobody should depend on, yet this work has no reason to touch it, and two short lambdas keep both results exact.

For the repetition I use a Runnable posted on the view itself. The alternative is an Observable.interval in the composite disposable, which fits the reactive style here. It needs a main thread scheduler, though, and a gap that shrinks over time does not suit a fixed interval. It also needs a release signal, which means handling touch events by hand. With a Runnable I can ask button.isPressed before every further change, and the platform already clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture.

The long press makes its first change immediately, without asking whether the button is pressed. One reason is that someone who holds just past the long press threshold and lets go should still get one step, as they do now. The other is accessibility: a service can trigger a long click with no touch at all, in which case the button is never pressed. That case gives a single step and then ends, which is a sensible result. RxBinding's longClicks() consumes the event by default, so no additional click arrives on release and the count does not jump once more.

For the pace, the first pause is 200 milliseconds, each later one is 15 shorter, and the floor is 50. I prefer shortening the pause to enlarging the step. Steps of five or ten get far quickly, but the user then overshoots and has to tap back, whereas with single steps every value passes through the field and the hold can end on any of them. After ten pauses, which add up to 1325 milliseconds, the repetition runs at its floor.

Take the attacker field at "1" with a hold on plus. Under the present lines nothing happens during the hold, and the release writes "2". With the new behaviour the long press itself writes "2", "3" follows after 200 milliseconds and "4" after another 185. Reaching 40 needs 38 pauses after that first change: 1325 milliseconds for the first ten and 28 times 50, or 1400, for the others. That is about 2.7 seconds beyond the long press timeout, ignoring any delay from drawing.

Now take the defender field at "3" with a hold on minus. The long press writes "2", the next step writes "1", and the step after that computes max(1, 0), which is 1 again. Without a stop condition the view would rewrite "1" for as long as the finger stays down, and every rewrite triggers the text subscription. So the shared change function reports whether the count really moved, and the repetition ends when it did not. An empty field, which intValue probably reads as 0, goes to 1 on the first step and ends on the second.

A tap on minus at 1 still writes "1", as it does today. I keep the write unconditional instead of skipping it when the value is equal, because the write counts as a user edit, and according to the description at the top only user edits clear the result list. Skipping it would quietly change what that tap does. Steps from a hold run with textInputFromUser in its normal state of true, so they count as user edits too, which is right because the user is making them. I extend the description to say so.

Lifetime is where this could go wrong. Subscriptions belong to compositeDisposable, which the base class probably clears on detach, but a posted Runnable is not a subscription and would survive that. A pending step could then write to a field of a screen that has gone, and the new value would probably be saved as well. I therefore keep the running repetition in a property and remove its callback in onDetachedFromWindow, before calling super. Starting a hold also removes any earlier repetition, so two fingers on two buttons cannot leave two of them counting at once.

One small imprecision remains, and I accept it. The pressed state is only checked when a step is due, so a release followed by a fresh press within the same pause could pass for one continuous hold. The longest pause is 200 milliseconds, and a scrolling container delays the pressed state of a new touch a little, so this takes a very quick finger and costs about one additional unit. Closing the gap completely would mean a touch listener on every button, which is more machinery than the problem deserves.

I leave the extra units buttons alone. They probably give the long press a meaning of their own, and repeating there would take it away. The intValue function also stays as it is, because the code that saves extra units and the code that runs after a purchase both call it on this view. Everything I add is private, apart from the lifecycle override.

A test should pin down the tap first: "1" becomes "2" on plus, and "1" stays "1" on minus. With a controlled main looper, a long click on a pressed plus button should write one change at once and a second after 200 milliseconds, and clearing the pressed state should stop it. A hold on minus from "3" should finish at "1" with nothing left in the queue. The last case is detaching during a hold, after which advancing the clock must not alter the field.

@@ -4,7 +4,8 @@
  * saves every edit back to preferences, enables the action buttons only when the simulator says an
  * attack is possible, and shows simulation results in a list. The textInputFromUser flag separates
  * the view's own rewrites of the count fields from user edits. Only user edits clear the result
- * list.
+ * list. Holding a plus or minus button of the attacker or defender keeps changing that count until
+ * the button is released. Those changes are user edits as well.
  */
 package com.vanniktech.feature.riskbattlesimulator
 
@@ -13,6 +14,8 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +45,12 @@
 
 import kotlin.math.max
 
+// Pauses in milliseconds between two changes while a count button is held. The first pause is the
+// longest, and each later one is shorter by the step until the minimum is reached.
+private const val COUNT_REPEAT_PAUSE_START = 200L
+private const val COUNT_REPEAT_PAUSE_STEP = 15L
+private const val COUNT_REPEAT_PAUSE_MIN = 50L
+
 class RiskBattleSimulatorView @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -74,6 +83,9 @@
   // False while the view itself rewrites the attacker / defender fields after a simulation.
   private var textInputFromUser = true
 
+  // The repetition started by the latest long press on a count button. It may have ended already.
+  private var countRepeat: CountRepeat? = null
+
   init {
     isVerticalScrollBarEnabled = true
   }
@@ -118,29 +130,11 @@
     // textChanges emits the current text on subscribe.
     compositeDisposable += binding.extraUnitsTextView.textChanges().subscribeThrowing(SaveExtraUnitsOnTextChange(preferences, this))
 
-    compositeDisposable += binding.attackerIncrease.clicks().subscribeThrowing {
-      with(binding.attackerEditText) {
-        clearAppend((intValue(this) + 1).toString())
-      }
-    }
-
-    compositeDisposable += binding.attackerDecrease.clicks().subscribeThrowing {
-      with(binding.attackerEditText) {
-        clearAppend(max(1, intValue(this) - 1).toString())
-      }
-    }
-
-    compositeDisposable += binding.defenderIncrease.clicks().subscribeThrowing {
-      with(binding.defenderEditText) {
-        clearAppend((intValue(this) + 1).toString())
-      }
-    }
-
-    compositeDisposable += binding.defenderDecrease.clicks().subscribeThrowing {
-      with(binding.defenderEditText) {
-        clearAppend(max(1, intValue(this) - 1).toString())
-      }
-    }
+    // As with the extra units, "-" never goes below 1.
+    wireCountButton(binding.attackerIncrease, binding.attackerEditText) { it + 1 }
+    wireCountButton(binding.attackerDecrease, binding.attackerEditText) { max(1, it - 1) }
+    wireCountButton(binding.defenderIncrease, binding.defenderEditText) { it + 1 }
+    wireCountButton(binding.defenderDecrease, binding.defenderEditText) { max(1, it - 1) }
 
     // Restored before the combined subscription below, so the buttons' enabled state is computed
     // from the saved counts right away.
@@ -207,6 +201,64 @@
   }
 
   /**
+   * The repetition is a posted callback and no subscription, so it has to be stopped separately.
+   */
+  override fun onDetachedFromWindow() {
+    stopCountRepeat()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * A tap changes the count once. A long press changes it right away and then repeatedly until the
+   * button is released. RxBinding consumes the long press, so no click follows on release.
+   */
+  private fun wireCountButton(button: View, editText: EditText, next: (Int) -> Int) {
+    compositeDisposable += button.clicks().subscribeThrowing {
+      changeCount(editText, next)
+    }
+
+    compositeDisposable += button.longClicks().subscribeThrowing {
+      stopCountRepeat()
+      countRepeat = CountRepeat(button, editText, next).also { it.step() }
+    }
+  }
+
+  /**
+   * Always writes the field, and returns whether the count is a different one now. It is not for
+   * "-" on "1".
+   */
+  private fun changeCount(editText: EditText, next: (Int) -> Int): Boolean {
+    val before = intValue(editText)
+    val after = next(before)
+    editText.clearAppend(after.toString())
+    return after != before
+  }
+
+  private fun stopCountRepeat() {
+    countRepeat?.let { removeCallbacks(it) }
+    countRepeat = null
+  }
+
+  /**
+   * Changes one count repeatedly while its button stays pressed. It ends on its own once the button
+   * is no longer pressed or a change has no effect.
+   */
+  private inner class CountRepeat(private val button: View, private val editText: EditText, private val next: (Int) -> Int) : Runnable {
+    private var pause = COUNT_REPEAT_PAUSE_START
+
+    override fun run() {
+      if (button.isPressed) step()
+    }
+
+    fun step() {
+      if (changeCount(editText, next)) {
+        postDelayed(this, pause)
+        pause = max(COUNT_REPEAT_PAUSE_MIN, pause - COUNT_REPEAT_PAUSE_STEP)
+      }
+    }
+  }
+
+  /**
    * The results list must not be empty, because last() throws on an empty list. The fields are
    * rewritten with the final counts, for example 5 against 3 ending at 1 against 0.
    * textInputFromUser is lowered around the rewrite so the text-change subscription keeps the list
